Moving a downloaded video into a folder silently overwrites any file there with the same name. Moving a file into the folder it already sits in is worse: the file is emptied and then deleted. The move should never clobber an existing file; it should pick a free "name (1).ext" style name instead, and tell the caller which file it ended up writing.

Today moveFile builds its target as new File(targetDir, file.getName()) and opens a FileOutputStream on it without looking at what is already there. If targetDir already holds a clip.mp4, that file is truncated and replaced by the new one, and the user loses a video without any warning. The same-folder case is worse. When targetDir is the file's own parent, target names the very file being read. FileOutputStream truncates it to zero bytes before the first read, so the loop reads -1 at once and copies nothing. With deleteSource set, file.delete() then removes the only copy.

The obvious alternative is to throw an IOException when the target exists, since moveFile already throws for a bad folder. But both known callers move downloads into a user folder, and failing there just makes the user rename things by hand. Naming the copy after the pattern file managers use is friendlier. That pattern puts " (1)", " (2)" and so on before the extension. I put that search in a small private helper next to moveFile. It splits the name at the last dot, but only when the dot is not the first character, so a hidden name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the suffix at the end. The loop starts from the plain name and only adds a number while the candidate exists, so the common case is unchanged.

Because the written name can now differ from the source name, the caller needs to learn it. moveFile therefore returns the target File instead of void. Existing calls that use it as a statement, such as the one in MainActivity with Boolean.TRUE, still compile and behave as before whenever no name clash exists. A caller that later adds the moved file to the media store can now scan the real file. The doc comment has to change, since "keeping its name" is no longer always true. The existence check and the open are not atomic, but this runs on one device for one user's downloads, so I accept that.

Example: moving /sdcard/Download/clip.mp4 into /sdcard/Movies, which already holds clip.mp4. Today the old clip.mp4 in Movies is overwritten. With the new lines, the result is /sdcard/Movies/clip (1).mp4, the old file is untouched, and that File is returned. Moving clip.mp4 into /sdcard/Download itself today ends with no file at all. With the new lines it becomes clip (1).mp4 with full contents, and the source is deleted afterwards, which amounts to a rename.

A test should create a temporary folder holding a.mp4 and a (1).mp4. It should then move another a.mp4 into that folder and expect the returned name to be "a (2).mp4". The test should also check that the two existing files keep their contents. A second test should move a file into its own folder and check that the returned file has the original bytes.

@@ -84,12 +84,16 @@
         manager.notify(1, builder.build());
     }
 
-    /** Moves file into targetDir, keeping its name. Throws IOException when it can't. */
-    public static void moveFile(File file, File targetDir, boolean deleteSource) throws IOException {
+    /**
+     * Moves file into targetDir, keeping its name unless a file of that name is already there; then " (1)", " (2)"
+     * and so on goes before the extension, so nothing is overwritten. Returns the file written. Throws IOException
+     * when it can't.
+     */
+    public static File moveFile(File file, File targetDir, boolean deleteSource) throws IOException {
         if (!targetDir.isDirectory()) {
             throw new IOException("Not a folder: " + targetDir);
         }
-        File target = new File(targetDir, file.getName());
+        File target = freeFile(targetDir, file.getName());
         InputStream in = new FileInputStream(file);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -108,6 +112,19 @@
         if (deleteSource && !file.delete()) {
             throw new IOException("Can't delete " + file);
         }
+        return target;
+    }
+
+    /** A file named name in dir, or "name (n).ext" with the lowest n from 1 that is free when name is taken. */
+    private static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     /** Scanning a path that is gone drops its media store entry. */
